The sign-in tests type the email only once per test, so they never check that Log In follows an email that changes. They also accept a sign-in request that goes out while the user is still typing, or one that goes out twice for a single tap. Please cover an invalid email that is corrected, a valid email that becomes invalid again, and a password typed before the email. Every successful sign-in case should require exactly one request, carrying the final email, and the existing Log In case should also require that typing alone sends none. Keep all present checks.

The two present tests each put the form into one state and leave it there. One types guest@example.com and a password, taps Log In and looks for the sign-in request. The other types guest@example and a password, checks that the button is not clickable, taps it anyway and checks that no sign-in request arrived. In both, the email goes in first, the password second, and neither field is touched again.

That leaves out what people do most often on this form, which is to notice a typo and fix it. If the screen worked out whether the button is on only when the password changes, both tests would still pass, because the password is always the last thing typed. A user who corrected the email afterwards would be left with a dead button, or with a live one over a bad address. I want cases in which the email is the last field to change.

The second weakness is in how the successful sign-in is recognised. The test taps the button and then calls awaitRequest, which returns the first entry in received that contains the path. It does not look at when that entry arrived or how many there are. A request sent while the password is still being typed satisfies it just as well as one sent by the tap.

Suppose one tap sends POST /v1/customer/login twice with guest@example.com in both bodies. Under the present lines firstOrNull picks the first of the two strings, the prefix matches and the test passes. Under the new lines the prefix still matches, but requestsTo returns a list of size 2 where 1 is expected, so the test fails and prints everything in received.

The early request is a similar example. If typing the password already triggers the sign-in, received holds one matching string before the tap, and today the test passes on it. I check before the tap that there is no such request, so that case fails at the right point. In the tests that correct the email or type the password first, I rely on the count alone, because a premature request plus the one from the tap also makes two.

For the new cases I keep the same two addresses, guest@example and guest@example.com. The present tests already establish that the screen treats the first as invalid and sends the second, so I bring in no new assumption about which addresses the validation accepts. The correction test goes from the first to the second, expects the button to turn clickable, taps it and expects one request that starts with the corrected user name. The opposite test goes from the second to the first, expects the button to turn off and expects no request after a tap.

The third case types the password while the email is still empty, expects the button to be off, then types the email and expects it to be on. It probably holds already, since an empty email should be no more acceptable than guest@example. It is still worth pinning down, because it is the only case in which the form becomes complete through the first keystrokes in the email field rather than through a correction.

Changing an email needs some care, because I should not assume whether UserDriver.type replaces the text of a field or appends to it. If it appends, typing guest@example.com over guest@example gives guest@exampleguest@example.com, and the test would fail for a reason that has nothing to do with the screen. I therefore clear the field's Editable first and then type the whole address. The result is the same under either behaviour, and the form passes through an empty email on the way, as it does for a user who deletes the text.

With five tests filling the same form, repeating the three view lookups in each one would hide what differs between them. fillIn types the email and then the password, in the order the tests use today, and returns the Log In button. The password-first test does its own typing, since the order is exactly what it is about.

The checks on the network side go into two helpers, assertSignInSentFor and assertNoSignInSent. The first keeps the present prefix, from POST through the path to the loginUsername value, with the email as a parameter. For guest@example.com it produces the same string that the test compares with now, so nothing is loosened. The second keeps the half-second wait, the idle call and the search by contains from the invalid email test.

I considered storing each request as an object with method, path and body instead of one string. That would make an exact comparison of the path possible, but the check that no sign-in went out would then match fewer entries than it does today. Counting needs no such structure, so the strings stay, and requestsTo uses the same contains test for the wait, the count and the absence check. It also holds the lock on received while filtering, which the server thread's writes make necessary.

The count has to wait as well. If I counted as soon as awaitRequest returned, a duplicate still on its way would be missed and the check would pass by luck. So assertSignInSentFor also waits 500 ms and idles the main looper before it counts. The cost is half a second for each check, which is acceptable next to a wait that already allows about five seconds for the first request.

One thing I have to check when running this is whether the SDK repeats a request after the 400 that the server gives to everything. A 400 is not normally retried, so one tap should probably mean one request. If a second one does show up, it deserves a look before the expected count is changed, because a sign-in sent twice for one tap is what this check is there to catch.

The class comment has to mention the new behaviour as well, since it lists what the tests cover. The path and the password become constants in the companion object next to MORE_TAB, because several helpers and tests now need them. The invalid email test keeps its whole second half, where the sign-up tab's email button opens the registration. I do not check how the screen presents the refusal, because these tests are about when the button is on and what it sends.

@@ -35,8 +35,9 @@
 /**
  * The sign-in/sign-up screen from the More menu's "Log in": the tab pager shows the form, a tap on
  * Log In with a valid email and a password sends the sign-in request (to a server on this machine
- * that records it), an invalid email leaves the button off, and the sign-up tab's email button
- * opens the email registration.
+ * that records it) exactly once, an invalid email leaves the button off, the button follows the
+ * email when it is corrected or made invalid again and when it is typed after the password, and
+ * the sign-up tab's email button opens the email registration.
  */
 @RunWith(RobolectricTestRunner::class)
 class SignInTapTest {
@@ -71,33 +72,25 @@
     fun aTapOnLogInSendsTheSignInRequest() {
         val signIn = openSignIn()
         val page = loginPage(signIn)
-        UserDriver.type(page.findViewById<EditText>(R.id.loginLegacyFormEmailEditText), "guest@example.com")
-        UserDriver.type(page.findViewById<EditText>(R.id.loginLegacyFormPasswordEditText), "Secret123!")
-        val logIn = page.findViewById<TextView>(R.id.loginLegacyFormLoginButton)
+        val logIn = fillIn(page, "guest@example.com")
         assertEquals("Log In", logIn.text.toString())
-        UserDriver.tap(logIn)
-        val login = awaitRequest("/v1/customer/login")
-        // Matching on a prefix of the body checks the method, the path and the user name without
-        // depending on the password or anything that follows it.
-        assertTrue(login, login.startsWith("POST /v1/customer/login {\"credentials\":{\"loginUsername\":\"guest@example.com\""))
+        assertTrue(logIn.isClickable)
+        // Filling in the form must not sign in by itself; only the tap may send the request.
+        assertNoSignInSent()
+        UserDriver.tap(logIn)
+        assertSignInSentFor("guest@example.com")
     }
 
     @Test
     fun anInvalidEmailLeavesLogInOffAndTheSignUpEmailButtonOpensTheEmailRegistration() {
         val signIn = openSignIn()
         val page = loginPage(signIn)
-        UserDriver.type(page.findViewById<EditText>(R.id.loginLegacyFormEmailEditText), "guest@example")
-        UserDriver.type(page.findViewById<EditText>(R.id.loginLegacyFormPasswordEditText), "Secret123!")
-        val logIn = page.findViewById<TextView>(R.id.loginLegacyFormLoginButton)
+        val logIn = fillIn(page, "guest@example")
         // With this invalid email the button is not clickable, so the tap below should send
         // nothing.
         assertFalse(logIn.isClickable)
         UserDriver.tap(logIn)
-        // The fixed wait gives any request time to reach the server before the check that none
-        // arrived; without it the check could pass while a request was still on its way.
-        Thread.sleep(500)
-        UserDriver.idle()
-        assertTrue(received.toString(), synchronized(received) { received.none { it.contains("/v1/customer/login") } })
+        assertNoSignInSent()
 
         UserDriver.tap(signIn.findViewById(R.id.loginRegistrationSignupTab))
         settle(signIn.viewPager!!)
@@ -107,6 +100,41 @@
         // Robolectric records the started intent instead of starting the activity, so the test
         // checks the class name of its target.
         assertEquals(RegistrationActivity::class.java.name, shadowOf(signIn).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun correctingTheEmailTurnsLogInOnAndSendsTheCorrectedEmail() {
+        val page = loginPage(openSignIn())
+        val logIn = fillIn(page, "guest@example")
+        assertFalse(logIn.isClickable)
+        retypeEmail(page, "guest@example.com")
+        assertTrue(logIn.isClickable)
+        UserDriver.tap(logIn)
+        assertSignInSentFor("guest@example.com")
+    }
+
+    @Test
+    fun makingAValidEmailInvalidTurnsLogInOffAgain() {
+        val page = loginPage(openSignIn())
+        val logIn = fillIn(page, "guest@example.com")
+        assertTrue(logIn.isClickable)
+        retypeEmail(page, "guest@example")
+        assertFalse(logIn.isClickable)
+        UserDriver.tap(logIn)
+        assertNoSignInSent()
+    }
+
+    @Test
+    fun thePasswordMayBeTypedBeforeTheEmail() {
+        val page = loginPage(openSignIn())
+        val logIn = page.findViewById<TextView>(R.id.loginLegacyFormLoginButton)
+        UserDriver.type(page.findViewById<EditText>(R.id.loginLegacyFormPasswordEditText), PASSWORD)
+        // The email is still empty, so the password alone must not turn the button on.
+        assertFalse(logIn.isClickable)
+        UserDriver.type(page.findViewById<EditText>(R.id.loginLegacyFormEmailEditText), "guest@example.com")
+        assertTrue(logIn.isClickable)
+        UserDriver.tap(logIn)
+        assertSignInSentFor("guest@example.com")
     }
 
     /** From the app's start: More, then its "Log in" row; the SDK's requests go to the local server. */
@@ -142,11 +170,50 @@
         return signIn.viewPager!!
     }
 
+    /** Types the email, then the password, and returns the Log In button. */
+    private fun fillIn(page: View, email: String): TextView {
+        UserDriver.type(page.findViewById<EditText>(R.id.loginLegacyFormEmailEditText), email)
+        UserDriver.type(page.findViewById<EditText>(R.id.loginLegacyFormPasswordEditText), PASSWORD)
+        return page.findViewById<TextView>(R.id.loginLegacyFormLoginButton)
+    }
+
+    /** Empties the email field first, so that nothing of the earlier email remains in it. */
+    private fun retypeEmail(page: View, email: String) {
+        val field = page.findViewById<EditText>(R.id.loginLegacyFormEmailEditText)
+        field.text.clear()
+        UserDriver.type(field, email)
+    }
+
+    /** Waits for the sign-in request, checks its user name and that no second one follows. */
+    private fun assertSignInSentFor(email: String) {
+        val login = awaitRequest(LOGIN_PATH)
+        // Matching on a prefix of the body checks the method, the path and the user name without
+        // depending on the password or anything that follows it.
+        assertTrue(login, login.startsWith("POST $LOGIN_PATH {\"credentials\":{\"loginUsername\":\"$email\""))
+        letRequestsArrive()
+        assertEquals(received.toString(), 1, requestsTo(LOGIN_PATH).size)
+    }
+
+    private fun assertNoSignInSent() {
+        letRequestsArrive()
+        assertTrue(received.toString(), requestsTo(LOGIN_PATH).isEmpty())
+    }
+
+    private fun letRequestsArrive() {
+        // The fixed wait gives any request time to reach the server before the requests are
+        // counted; without it a check could pass while a request was still on its way.
+        Thread.sleep(500)
+        UserDriver.idle()
+    }
+
+    private fun requestsTo(path: String): List<String> =
+        synchronized(received) { received.filter { it.contains(path) } }
+
     private fun awaitRequest(path: String): String {
         // Up to 50 tries 100 ms apart, about 5 seconds in all, idling the main looper between
         // tries so that posted work can send the request.
         for (i in 1..50) {
-            synchronized(received) { received.firstOrNull { it.contains(path) } }?.let { return it }
+            requestsTo(path).firstOrNull()?.let { return it }
             Thread.sleep(100)
             UserDriver.idle()
         }
@@ -156,5 +223,7 @@
 
     private companion object {
         const val MORE_TAB = 7
+        const val LOGIN_PATH = "/v1/customer/login"
+        const val PASSWORD = "Secret123!"
     }
 }
